Quotes in artifact paths are handled inconsistently. A slash inside a quoted segment is part of the name for the name and parent path, but the root directory still splits there, and the extension of a quoted name keeps the closing quote. An apostrophe inside a double-quoted segment, or in a plain folder name like don't, also throws off the name and parent. Make all four follow one rule: a quote ends only at its own kind, an unclosed quote or a single quote directly after a letter or digit is ordinary text, and a dot before a quoted slash starts no extension. Names keep their quotes, and ordinary paths behave as before.

The path getters here disagree about what a quote means. getName and _getParentPath look for the last slash through _lastIndexOfNoQuotes, which tries to ignore slashes inside quotes. getRootDirectory hands m_path to a StringTokenizer with "/" as the only delimiter, so it knows nothing of quotes. getExtension takes whatever name comes back and cuts after the last dot, closing quote included. One artifact can therefore describe itself in ways that do not fit together.

The clearest case is the path /"x/y"/z. The name is z and the parent is /"x/y"/, so the quoted part counts as one folder. The root directory, however, comes out as "x with a dangling opening quote, because the tokenizer splits at the slash inside the quotes. With the new scan the root directory is "x/y", quotes kept, which is the same form getName already uses for a quoted segment.

The second problem sits in _lastIndexOfNoQuotes itself. It keeps one boolean that flips on either kind of quote. For /a/"it's/x" the double quote turns it on, the apostrophe turns it off, and the following slash is then taken as a separator. The present name is x" and the parent is /a/"it's/. Neither is sensible. If a span opened by a double quote can only end at a double quote, the name becomes "it's/x" and the parent becomes /a/.

The same boolean does harm in paths that use no quoting at all. In /don't/b.xml the apostrophe switches it on and nothing switches it off, so the slash before b.xml is skipped. The name today is don't/b.xml and the parent is just the root slash. Under the new rule the name is b.xml and the parent is /don't/. I consider this the most likely way to meet the defect, since an apostrophe in a folder name is legal on common file systems.

Treating an unclosed quote as plain text is not quite enough. In /don't/won't.xml there are two apostrophes, and pairing them would hide the slash between them just as the present toggle does. It would also make the root directory worse, because the tokenizer gets don't right today. So a single quote directly after a letter or digit never opens a span. A single quote at the start of a segment, or after a space or punctuation, still does.

That apostrophe rule has a cost, and I accept it knowingly. A name such as b'x/y', with the single quote glued to a letter, is kept whole today and will be split at its slash. Anyone who needs such a name can use double quotes, which open a span anywhere, or quote the whole segment. Some ambiguity also remains for text like 'tis/dogs', where the first apostrophe really does look like an opening quote. No rule based only on characters can settle that one.

I considered the stricter rule that a quote counts only at the start of a segment. It is easy to explain, but it would also break b"x/y", which getName returns whole today. The method's own purpose is to skip strings within single or double quotes, not merely quoted segments, so I would rather give up only the form that collides with ordinary apostrophes. Keeping the tokenizer and gluing its pieces together again afterwards would be worse, since it would put a second quote parser next to the first.

The structure that follows is a single decision and a single forward scan. _closingQuoteIndex answers whether the character at a position opens a span and where that span ends. _indexOfNoQuotes jumps over such spans and returns the next separator. _lastIndexOfNoQuotes keeps its signature and simply repeats that search, remembering the last hit, so any subclass that calls it probably picks up the corrected rule without change. getRootDirectory uses the same forward scan, so the first and the last segment cannot drift apart again.

getRootDirectory must keep what the tokenizer gives for free. Consecutive slashes are skipped, so /a/b and //a/b both yield a, and a path made only of slashes yields null. My loop returns the first non-empty piece between separators and falls through to null when there is none. The isRootPath check in front of it stays, which also means the loop does not have to deal with whatever that check already turns away.

For the extension I remove the quotes only when one quoted span covers the entire name. /a/"b.xml" gives xml" today and gives xml afterwards. A name like a.tar.gz has no enclosing quotes and still gives gz. I do not run the dot search through the quote-aware scan, because the dot in a fully quoted file name is precisely the one that matters, and skipping it would lose the extension altogether.

There is one further case in getExtension. For /a/"v1.0/notes" the present result is 0/notes" because the last dot lies before the quoted slash. An extension that contains a slash makes no sense, so a dot in front of the last slash of the name now yields null. This can only affect names with a quoted slash, since an unquoted slash would already have ended the name. It also turns b."x/y" from "x/y" into null, which follows from the same reasoning.

Both getName and _getParentPath drop a trailing slash with the same condition before searching. I move that into _stripTrailingSlash, with the length check intact so that a lone slash survives. A path ending in a slash cannot end inside a closed quoted span, because such a span ends in a quote, so this step needs no quote logic. It still removes only one slash, so an odd path such as /a// keeps giving an empty name.

I leave the quotes in the values returned by getName and getRootDirectory. Stripping them would make "x/y" look like two segments to any caller that joins or splits paths, and getName returns them today. The one theoretical difference in _lastIndexOfNoQuotes is a caller searching for a quote character itself, which never matches now and could match an unclosed one afterwards. With a parameter meant for path separators, that is probably not something anyone does. Since the quoting convention now has exact rules, I write them down in the class comment, where an author of a subclass will look.

A test should pin down name, parent, root directory and extension together for a handful of paths: /"x/y"/z, /a/"it's/x", /don't/b.xml, /don't/won't.xml, /a/"b.xml" and /a/"v1.0/notes". Beside these it needs plain controls, namely /a/b.xml, /a/b/ with parent /a/, //a/b with root a, and the single slash with an empty name. Checking all four values per path matters more than the number of paths, because their disagreement is the defect.

@@ -1,12 +1,22 @@
 package com.bradetec.deploy.artifact;
 
 import com.bradetec.deploy.IArtifact;
-
-import java.util.StringTokenizer;
 
 /**
 * Represents abstract implementation of ESB artifact.
 * This may be used to specialize different artifact implementations.
+* <p>
+* A path is a list of segments separated by '/'. A '/' inside a quoted string
+* is part of the segment and does not separate. The following rules apply to
+* quotes wherever a path is taken apart:
+* <ul>
+* <li>a quoted string ends at the next quote of the kind that opened it, so
+* "it's/x" is one segment;</li>
+* <li>a quote that is never closed is an ordinary character;</li>
+* <li>a single quote directly after a letter or digit is an apostrophe and
+* does not open a quoted string, so /don't/won't has two segments.</li>
+* </ul>
+* Segments are returned with their quotes.
 * 
 * 
 * @see IArtifact
@@ -30,7 +40,7 @@
 	 * @param typeParam the logical type the of artifact (e.g. container, wsdl, or xml)
 	 * @param pathParam the relative (from root of type) path of the artifact. The leading
 	 * slashes is optional. The artifact is assumed to be a directory if it ends
-	 * with '/'.
+	 * with '/'. A segment that itself contains a '/' has to be quoted.
 	 */
 	public AbstractArtifact( String typeParam, String pathParam) {
 		m_type = typeParam;
@@ -76,10 +86,13 @@
     public String getExtension() {
     	
     	// Uses the last '.' of the name only, so "a.tar.gz" gives "gz"; a name with no dot gives
-    	// null.
-    	String curName = getName();
+    	// null. Quotes around the whole name do not belong to the extension.
+    	String curName = _stripEnclosingQuotes(getName());
         int index = curName.lastIndexOf('.');
-        if( index == -1 )
+
+        // A name holds a '/' only inside quotes. A dot in front of that slash does not start an
+        // extension, so the quoted name "v1.0/notes" has none.
+        if( index == -1 || index < curName.lastIndexOf('/') )
             return null;
         else
             return curName.substring(index + 1);
@@ -114,11 +127,8 @@
 	 */
 	public String getName() {
 		// Assumes m_path is non-null, which holds only for artifacts built with a path.
-		String curPath = m_path;
 		// remove the slash denoting the end of a directory
-		if (curPath.endsWith("/") && curPath.length() > 1) {
-			curPath=curPath.substring(0, curPath.length() - 1 );
-		}
+		String curPath = _stripTrailingSlash(m_path);
 		
 		// Slashes inside quotes are not separators, so a quoted segment such as /a/"x/y" yields
 		// the name "x/y" with its quotes.
@@ -133,11 +143,19 @@
 		if ( isRootPath() )
 			return null;
 		
-		// Consecutive slashes are skipped by the tokenizer, so "/a/b" and "//a/b" both give "a".
-		StringTokenizer st = new StringTokenizer( m_path, "/" );  //$NON-NLS-1$
-		if ( st.countTokens() == 0 )
-			return null;
-		return st.nextToken();
+		// Returns the first non-empty segment. Consecutive slashes are skipped, so "/a/b" and
+		// "//a/b" both give "a". A quoted first segment is returned whole, with its quotes.
+		int start = 0;
+		while ( start < m_path.length() ) {
+			int end = _indexOfNoQuotes(m_path, '/', start);
+			if ( end == -1 )
+				end = m_path.length();
+			if ( end > start )
+				return m_path.substring(start, end);
+			start = end + 1;
+		}
+		// nothing but slashes
+		return null;
 	}
 
 	/* (non-Javadoc)
@@ -224,13 +242,9 @@
 	 * Utility to return the parent of a given path.
 	 */
 	protected String _getParentPath(String pathParam) {
-		String curPath = pathParam;
 		// A trailing slash is dropped first so a directory's parent is the folder above it:
 		// "/a/b/" gives "/a/"; "/" stays "/".
-		if (curPath.endsWith("/") && curPath.length() > 1) { //$NON-NLS-1$
-			// remove the last '/'
-			curPath=curPath.substring(0, curPath.length() - 1 );
-		}
+		String curPath = _stripTrailingSlash(pathParam);
 
 		// The result keeps its trailing slash; a path with no unquoted slash gives "".
 		return curPath.substring(0, _lastIndexOfNoQuotes(curPath,'/')  + 1);
@@ -246,21 +260,77 @@
 	 */
 	protected int _lastIndexOfNoQuotes(final String searchPath,
 													final char separatorParam) {
-		// Single and double quotes share one toggle, so a quote of either kind opens or closes a
-		// quoted span.
-		boolean inQuote=false;
+		// Searches forward, because only a scan from the start knows which quotes open a string.
 		int index = -1;
-		for (int i = 0; i < searchPath.length(); i++){
-			char curChar= searchPath.charAt(i);
-			if (curChar == '"' || curChar == '\'' ) {
-				inQuote = ! inQuote;
-			} else if (curChar == separatorParam) {
-				if ( ! inQuote) {
-					index = i;
-				}
+		int next = _indexOfNoQuotes(searchPath, separatorParam, 0);
+		while (next != -1) {
+			index = next;
+			next = _indexOfNoQuotes(searchPath, separatorParam, next + 1);
+		}
+		return index;
+	}
+
+	/**
+	 * Finds the next separator that is not within a quoted string.
+	 * 
+	 * @param searchPath the string to be searched
+	 * @param separatorParam the character to search for
+	 * @param fromIndex the index to start from, which must not be within quotes
+	 * @return the index, or -1 if there is no further separator
+	 */
+	private int _indexOfNoQuotes(final String searchPath,
+			final char separatorParam, final int fromIndex) {
+		int i = fromIndex;
+		while (i < searchPath.length()) {
+			int closing = _closingQuoteIndex(searchPath, i);
+			if (closing != -1) {
+				// continue behind the quoted string
+				i = closing + 1;
+			} else if (searchPath.charAt(i) == separatorParam) {
+				return i;
+			} else {
+				i++;
 			}
 		}
-		return index;
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the quote that closes the quoted string opened at
+	 * the given index, or -1 if no quoted string is opened there.
+	 */
+	private int _closingQuoteIndex(final String searchPath, final int index) {
+		char curChar = searchPath.charAt(index);
+		if (curChar != '"' && curChar != '\'')
+			return -1;
+
+		// an apostrophe within or after a word, as in don't
+		if (curChar == '\'' && index > 0
+				&& Character.isLetterOrDigit(searchPath.charAt(index - 1)))
+			return -1;
+
+		// gives -1 for a quote that is never closed
+		return searchPath.indexOf(curChar, index + 1);
+	}
+
+	/**
+	 * Removes the quotes of a name that is one quoted string from start to end.
+	 * Any other name is returned as it is.
+	 */
+	private String _stripEnclosingQuotes(final String nameParam) {
+		int last = nameParam.length() - 1;
+		if (last > 0 && _closingQuoteIndex(nameParam, 0) == last)
+			return nameParam.substring(1, last);
+		return nameParam;
+	}
+
+	/**
+	 * Removes one '/' from the end of a path, but leaves the path "/" alone.
+	 */
+	private String _stripTrailingSlash(final String pathParam) {
+		if (pathParam.endsWith("/") && pathParam.length() > 1) //$NON-NLS-1$
+			return pathParam.substring(0, pathParam.length() - 1);
+		return pathParam;
 	}
 
 }
